The home screen's scene strip has no empty state, and its host cannot tell when scenes have arrived. A home without scenes still gets an empty group that stays visible, probably as a blank gap. The host also never learns the outcome of a load. It cannot hide a section header or show its own hint when nothing comes back.

The group should disappear when a load returns no scenes and come back when a later load returns some. A host should also be able to ask to be told about each completed load. Hosts that do not ask should work as they do today.

Today the constructor wires a ScenePresenter to an anonymous view. Its onScenes callback clears view_scene_group with removeAllViews and then inflates one item_main_scene tile per SceneVO. Each tile gets a mutated GradientDrawable colored with the scene's color, its name is set, and a click sends sendSceneCmd with the scene id. The error callback only shows a toast, and refresh just forwards the home id to getScene. Nothing outside the class learns what onScenes produced. The class holds no reference to anything but the context, the group and the presenter, so the result of a load stays sealed inside the callback.

This leaves two gaps. When sceneVOS is empty, the loop never runs and the group ends up with zero children. It keeps whatever visibility it had, so the layout probably shows an empty strip where tiles would be. Second, HomeFragment creates the view with its own group and calls refresh with the chosen home's id. Because refresh has no return value and the presenter call is asynchronous, the fragment has no moment at which it could react to "this home has no scenes" or "these scenes are now shown".

The empty case belongs in this class itself. The class already owns the group and already decides what goes into it on every load. Hiding it when the list is empty is the same responsibility as clearing it. I set the visibility right after the loop from sceneVOS.isEmpty(): GONE when empty, VISIBLE otherwise. Setting it both ways on every load matters. If I only hid the group on an empty load, switching to a home that does have scenes would leave it hidden. Every later load is a full rebuild because of removeAllViews, so the visibility decided on the last load is always the right one.

For the host, I add a small listener interface nested in the class, a setter for it, and one nullable field. The callback fires at the end of onScenes, after the tiles are in place and the visibility is settled. That way a host reading the group or the count inside the callback sees the finished state. I pass the list itself rather than a count, so the host can decide anything it needs from the scenes without calling the presenter again. I also add getSceneCount, which returns view_scene_group.getChildCount(). Since each scene adds exactly one inflated view, the child count equals the number of scenes from the last successful load.

I considered other routes. One is changing the constructor to take the listener, but HomeFragment constructs the view with just the activity and the group, and that call must keep compiling. A setter keeps it optional. The other is leaving the hiding to the host through the callback alone. That would push the same line into every host and leave the default behavior with the blank strip, so I keep the hiding here and let the callback be purely informational.

The error path stays as it is. error still only shows the toast, the group keeps the tiles from the previous load, and the listener is not called. A failed load says nothing about how many scenes the home has, and reporting it as an empty list would wrongly hide scenes that are still shown. The click handling, the drawable mutation and the parameters passed to getScene are also unchanged.

Some edge cases. When no listener is set, the null check skips the call, so HomeFragment behaves exactly as before apart from the hiding on empty loads. The callback runs on whatever thread onScenes is delivered on. The existing code already touches views there, so it is presumably the main thread and the host may update its own views directly. Setting the listener after refresh has been called but before the result arrives still works, because the field is read only when onScenes runs.

Two examples. For a home with three scenes, the present code leaves three tiles and the group's visibility untouched. The new code leaves the same three tiles, sets the group to VISIBLE, hands the three-element list to the listener if there is one, and getSceneCount returns 3. For a home with no scenes, the present code leaves an empty group still taking its place in the layout. The new code sets it to GONE, calls the listener with an empty list, and getSceneCount returns 0. A following refresh for a home with two scenes sets it back to VISIBLE with two tiles.

A test should pin down the following. An empty list leaves the group GONE with zero children. A non-empty list after an empty one restores VISIBLE with the right child count. The listener receives the same list that onScenes got, exactly once per load. An error after a successful load leaves the tiles, the visibility and the listener untouched. Finally, I update the class header comment, since it currently says only that onScenes rebuilds the group; it should also mention the hiding and the optional notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a given LinearLayout with one tappable tile per scene loaded by a ScenePresenter, and
  * tapping a tile sends that scene's command. refresh starts the load; the presenter's onScenes
- * callback then rebuilds the group, and errors are shown as toast messages.
+ * callback then rebuilds the group, hides it when no scenes came back, and tells an optional
+ * listener about the loaded scenes. Errors are shown as toast messages and leave the group as is.
  */
 package com.tordatia.aotapp.ui.home;
 
@@ -28,6 +29,8 @@
     private Context context;
     LinearLayout view_scene_group;
     ScenePresenter scenePresenter;
+    // Optional; notified after every successful load, once the tiles are in place.
+    OnScenesLoadedListener onScenesLoadedListener;
 
     public SceneListView(Context context, final LinearLayout sceneViewGroup) {
         this.context = context;
@@ -67,6 +70,13 @@
                     });
                 }
 
+                // An empty home leaves no tiles, so the group is hidden instead of left as a
+                // blank strip; it comes back as soon as a later load brings scenes.
+                view_scene_group.setVisibility(sceneVOS.isEmpty() ? View.GONE : View.VISIBLE);
+                if (onScenesLoadedListener != null) {
+                    onScenesLoadedListener.onScenesLoaded(sceneVOS);
+                }
+
 
             }
 
@@ -83,5 +93,31 @@
 
     }
 
+    /**
+     * 設定場景載入完成的回調，傳 null 取消
+     */
+    public void setOnScenesLoadedListener(OnScenesLoadedListener listener) {
+        this.onScenesLoadedListener = listener;
+    }
+
+    /**
+     * 目前顯示的場景數量，每個場景對應一個子 View
+     */
+    public int getSceneCount() {
+        return view_scene_group.getChildCount();
+    }
+
+    /**
+     * 場景載入完成的回調
+     */
+    public interface OnScenesLoadedListener {
+        /**
+         * Called after the group has been rebuilt; not called when loading fails.
+         *
+         * @param sceneVOS the scenes now shown in the group, possibly empty
+         */
+        void onScenesLoaded(List<SceneVO> sceneVOS);
+    }
+
 
 }
